The graph panel takes its layer palette once, at construction, and colours each layer at the moment it is added. When the colour settings change while the viewer is open, the layers already on screen keep their old colours, and the only way out is to build a new panel or re-add every layer. It should be possible to hand the panel a new palette and have the layers it has coloured so far take the colours of that palette in their original order. Later layers should keep counting from there. An empty palette should be refused with a clear error rather than failing partway through.

Today addLayer does all the colouring inline. It picks `m_indexColors.get(m_colorNo % m_indexColors.size())`, advances `m_colorNo`, sets the layer's fore colour and pushes the same colour onto every entry currently in the layer's paint source list. The palette sits in a final field that is filled from the constructor argument and never replaced. Once a layer has its colour, the panel forgets about it. The only state left behind is the counter, and `initColorSetting` zeroes that.

The gap follows from this. The palette cannot be swapped after construction, and the panel does not record which layers it coloured or in what order, so it could not recolour them even with a new palette. The viewer builds its palette from configuration and also pulls the candle colours from a colour table. A live colour change can reach the candle colours through the two setters, because `preparePaint` reapplies them each time. The layer colours have no matching route.

I will make the palette field non-final and add a list of the layers coloured since the last `initColorSetting`, in assignment order. A public setter will take a new palette and walk that list. It gives the layer at position i the colour at position i of the new palette, wrapping round in the same way addLayer does. The colour logic moves out of addLayer into a private method that takes the layer and its slot number. addLayer calls it with `m_colorNo`, records the layer, then advances the counter. The setter calls the same method for each recorded layer. That way the wrap rule and the push onto the paint sources exist in one place, and a recoloured layer looks exactly as it would have if it had been added under the new palette. I will also add a getter for the palette so a caller can read what is in force.

The code itself suggests another approach: recolour lazily in `preparePaint`, the way the candle colours are handled. That would mean storing a slot on each layer or looking layers up by title. Titles are not unique; the same name can be added twice, as "candle" is in one place. Recolouring in preparePaint would also overwrite the paint-source colours on every paint, which addLayer deliberately does only once. Recolouring eagerly, at the moment the palette changes, keeps the existing once-per-assignment behaviour and needs nothing from GraphLayer beyond `setForeColor` and `getPaintSrcList`, which the file already calls.

I keep the slot as the position in the recorded list rather than storing it separately. Both the counter and the list are reset together in `initColorSetting`, and addLayer appends exactly when it advances the counter, so the list index and the slot used at assignment always agree. I keep `m_colorNo` anyway instead of deriving it from the list size. That leaves the existing counter logic recognisable and costs nothing.

`initColorSetting` now clears the recorded layers as well as resetting the counter. The viewer calls it before re-adding its layers, so the layers from the previous round are probably gone from the panel by then. Even if some are still present, they were coloured under the old numbering and should not be renumbered by a later palette change. The constructor has to create the list before it calls `initColorSetting`, or the clear would hit a null field.

For an empty palette I throw IllegalArgumentException before touching any state. Without the check, the first recorded layer would hit a modulo by zero after the field had already been replaced. The panel would then be left holding a palette with which every later addLayer also fails. Null is rejected by the same check. The constructor stays as it is: it still stores the caller's list by reference and does not validate it, so existing construction behaves exactly as today.

One consequence needs stating. When the palette changes, every entry currently in a recorded layer's paint source list takes the new colour, including entries that arrived after the layer was added. addLayer already treats the entries present at that moment the same way. Since the layer colour is meant to draw points that arrive later as well, giving the current entries the layer's colour is consistent with the existing design. A caller who coloured individual points by hand would see them overwritten, just as they would have been had the layer been added after those points.

Nothing changes for the calls that exist today. With palette RED, BLUE, adding "close" and then "candle" still gives RED and BLUE. After `initColorSetting`, the next "candle" still gets RED, because the counter is back at 0 and the list is empty. Failures in the parent's addLayer still propagate before any colour is consumed, because the super call comes first.

Now the new path. Take palette RED, BLUE and three layers A, B and C. They are assigned slots 0, 1 and 2, giving RED, BLUE, RED. If the palette is then set to GREEN, YELLOW, CYAN, A becomes GREEN, B YELLOW and C CYAN. Their paint sources follow. A fourth layer D then gets slot 3, which is 3 % 3 = 0, so GREEN. Under the present code no such call exists, and A to C stay RED, BLUE, RED until the panel is rebuilt.

Tests should pin down several things. Recolouring follows assignment order and wraps round when the new palette is shorter than the number of layers. The paint sources of a recoloured layer carry the new colour. Layers added after the change continue from the old counter rather than restarting. An empty or null palette raises IllegalArgumentException and leaves the earlier colours and palette intact. After `initColorSetting`, a palette change leaves the previously coloured layers untouched.

Both the comments that move with the colouring code and the javadoc of `initColorSetting` must stay true. The wrap-round comment travels into the private method. The javadoc of `initColorSetting` now also mentions that the record of coloured layers is cleared, since that is a new effect callers may notice.

@@ -16,7 +16,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/** レイヤーに順に割り当てる色 */
-	private final ArrayList<Color> m_indexColors;
+	private ArrayList<Color> m_indexColors;
+	/** 色を割り当てたレイヤー（割り当て順） */
+	private final ArrayList<GraphLayer> m_coloredLayers;
 	/** 次に割り当てる色の位置 */
 	private int m_colorNo;
 	/** 陽線の塗り色 */
@@ -32,16 +34,19 @@
 	public GraphPanelEx(ArrayList<Color> p_indexColors) {
 		super();
 		m_indexColors = p_indexColors;
+		m_coloredLayers = new ArrayList<GraphLayer>();
 		m_candleStickPlusColor = Color.WHITE;
 		m_candleStickMinusColor = Color.BLACK;
 		initColorSetting();
 	}
 
 	/**
-	 * 色の割り当てを最初の色に戻す。
+	 * 色の割り当てを最初の色に戻し、色を割り当てたレイヤーの記録を消す。
+	 * これより前に追加したレイヤーは、色の差し替えで塗り直さない。
 	 */
 	public void initColorSetting() {
 		m_colorNo = 0;
+		m_coloredLayers.clear();
 	}
 
 	/**
@@ -63,6 +68,34 @@
 	}
 
 	/**
+	 * レイヤーに順に割り当てる色を取得する。
+	 *
+	 * @return 色の一覧
+	 */
+	public ArrayList<Color> getIndexColors() {
+		return m_indexColors;
+	}
+
+	/**
+	 * レイヤーに順に割り当てる色を差し替え、割り当て済みのレイヤーを新しい色で塗り直す。
+	 * 以後に追加するレイヤーは、続きの位置から新しい色を割り当てる。
+	 *
+	 * @param p_indexColors 新しい色の一覧
+	 * @throws IllegalArgumentException 色の一覧が空のとき
+	 */
+	public void setIndexColors(ArrayList<Color> p_indexColors) {
+		if (p_indexColors == null || p_indexColors.isEmpty()) {
+			throw new IllegalArgumentException("index colors must not be empty");
+		}
+		m_indexColors = p_indexColors;
+
+		// Each layer keeps its slot, so the n-th layer takes the n-th colour of the new palette.
+		for (int i = 0; i < m_coloredLayers.size(); i++) {
+			applyLayerColor(m_coloredLayers.get(i), i);
+		}
+	}
+
+	/**
 	 * レイヤーを追加し、タイトルと次の色を付ける。
 	 */
 	@Override
@@ -78,16 +111,27 @@
 		returnValue.setTitle(p_name);
 		returnValue.setTitleBarHeight(getFontMetrics(font).getHeight());
 
+		applyLayerColor(returnValue, m_colorNo);
+		m_coloredLayers.add(returnValue);
+		m_colorNo++;
+		return returnValue;
+	}
+
+	/**
+	 * レイヤーと描画元の点に、割り当て順の位置にあたる色を付ける。
+	 *
+	 * @param p_layer レイヤー
+	 * @param p_slot 割り当て順の位置
+	 */
+	private void applyLayerColor(GraphLayer p_layer, int p_slot) {
 		// The palette wraps round when there are more layers than colours. The layer colour
 		// also draws the points that arrive after this.
-		Color color = m_indexColors.get(m_colorNo % m_indexColors.size());
-		m_colorNo++;
-		returnValue.setForeColor(color);
-		IndexObjectList<?> paintSrcList = returnValue.getPaintSrcList();
+		Color color = m_indexColors.get(p_slot % m_indexColors.size());
+		p_layer.setForeColor(color);
+		IndexObjectList<?> paintSrcList = p_layer.getPaintSrcList();
 		for (int i = 0; i < paintSrcList.size(); i++) {
 			paintSrcList.get(i).setColor(color);
 		}
-		return returnValue;
 	}
 
 	/**
